Pleebs with low max health are drawn at 0.55 or 0.78 of full size, but their ground shadow is still sized for a full-grown Pleeb. A small Pleeb therefore stands in a shadow far wider than its body, which looks wrong and makes the size tiers much less convincing. The shadow should shrink with the body, using the same size tiers. Full-size Pleebs must look exactly as they do today. The tier thresholds and scale factors must not change either.

Today the renderer hands a shadow radius of 0.5F to the super constructor and never touches it again. The body size is decided in extractRenderState. Max health of at most 10.5 gives an ageScale of 0.55, at most 14.5 gives 0.78, and anything higher gives 1.0. scale() then applies that factor to the pose stack. The model, held items and anything else drawn through the pose stack shrink with it. The shadow is not drawn through that pose stack, though. Its radius comes from the renderer's own shadow-radius lookup, so it stays at the constructor's value whatever the size tier. That is the gap: the size tier reaches the body and not the shadow.

The fix that fits the render-state design is to override getShadowRadius for PleebRenderState and multiply whatever super returns by state.ageScale. The mob renderer base probably already adjusts the radius itself, for example halving it for babies. Multiplying super's result keeps any such adjustment and only adds ours on top. At full size the factor is 1.0, so the value is exactly what super gives today.

There is an ordering issue. In the current extractRenderState, ageScale is assigned last, after super.extractRenderState has run. Depending on the game version, the shadow radius is probably read during that super call, when shadow pieces are extracted. If so, it would see whatever ageScale the state held before. That is the field default of 1.0, or, if render states are reused between entities, a stale value from another Pleeb. So the size tier has to be written into the state before super runs. ageScale depends only on entity.getMaxHealth(), and none of the earlier extraction writes that field, so moving it up is safe. Skin selection stays where it is, after the humanoid extraction, because nothing in the shadow path needs it.

To keep the tier rule in one place, I pull the ternary into a small static helper, ageScaleFor(maxHealth). The comment that explained the thresholds moves to the helper's doc comment, including the example that max health 12 gives 0.78. The thresholds and factors stay byte for byte the same: 10.5F, 14.5F, 0.55F, 0.78F, 1.0F. I leave the helper package-private rather than private so a plain unit test in the same package can check the tiers without a client environment.

I also give the 0.5F in the constructor a name, BASE_SHADOW_RADIUS, with a comment saying it is the full-size radius that smaller tiers scale down. The value is the same. The name just makes clear that the shadow now has a base and a scaled form. The class doc comment gains a sentence saying the shadow shrinks with the body. Otherwise it would describe only half of what the renderer does with the size tier.

I considered something simpler: pick a different shadow radius per tier in a second ternary inside getShadowRadius. That would duplicate the thresholds and let the two rules drift apart. I also considered scaling the shadow inside scale(). That does not work, because scale() only affects the pose stack used for the model, and the shadow is sized from the radius value, not from that stack. Multiplying by the already stored ageScale keeps a single source of truth.

Here are the values. Take a Pleeb with max health 10 that is not a baby. Today its body is drawn at 0.55 but its shadow radius is 0.5. After the change the radius is 0.5 × 0.55 = 0.275. With max health 12 the body is at 0.78 and the shadow goes from 0.5 to 0.39. With max health 20 the body stays at 1.0 and the shadow stays at 0.5, so full-size Pleebs are unchanged. If the base renderer halves the radius for baby-flagged mobs, a hypothetical baby Pleeb at max health 10 gets 0.25 × 0.55. Both reductions apply, which matches how its body is drawn.

There are a few edge cases. The boundary values keep their current inclusive comparisons, so exactly 10.5 still gives 0.55 and exactly 14.5 still gives 0.78. A max health of 0 or below falls in the smallest tier, as it does now. The shadow radius can never grow above super's value, because the largest factor is 1.0. Callers are unaffected. The only outside use constructs the renderer through PleebRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same. No stored data, skin id or entity field is involved. This is purely client-side presentation.

A test should pin ageScaleFor at and around the boundaries: 10.5 and just above, 14.5 and just above, and a clearly full-size value. That way, a later edit to the tier rule shows up as a deliberate change. In game, the check is that a small and a full-size Pleeb standing side by side have shadows that match their bodies, and that adult shadows look identical to before.

@@ -14,7 +14,8 @@
 
 /**
  * Humanoid renderer that picks wide or slim player arms per skin and shrinks Pleebs with low max
- * health.
+ * health. The ground shadow shrinks with the body, so small Pleebs do not stand in an adult-sized
+ * shadow.
  */
 public class PleebRenderer
         extends HumanoidMobRenderer<PleebEntity, PleebRenderer.PleebRenderState, HumanoidModel<PleebRenderer.PleebRenderState>> {
@@ -28,6 +29,9 @@
     private static final Identifier FALLBACK_TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
 
+    // Shadow radius of a full-size Pleeb; smaller size tiers scale it by their ageScale.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     private final HumanoidModel<PleebRenderState> wideModel;
     private final HumanoidModel<PleebRenderState> slimModel;
     private final PleebSkinSelector skinSelector;
@@ -35,7 +39,7 @@
     public PleebRenderer(EntityRendererProvider.Context context) {
         // The wide player model goes to super and is kept as wideModel; submit swaps model for
         // each state.
-        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), BASE_SHADOW_RADIUS);
         this.wideModel = this.model;
         this.slimModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
         this.skinSelector = PleebSkinSelector.getInstance();
@@ -48,15 +52,14 @@
 
     @Override
     public void extractRenderState(PleebEntity entity, PleebRenderState state, float partialTick) {
+        // The size tier is stored before super extracts the rest of the state, so the shadow radius
+        // read during extraction already matches the size this Pleeb is drawn at.
+        state.ageScale = ageScaleFor(entity.getMaxHealth());
         super.extractRenderState(entity, state, partialTick);
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
         PleebSkinProfile profile = resolveSkin(entity);
         state.texture = profile.texture();
         state.slim = profile.slim();
-        float maxHealth = entity.getMaxHealth();
-        // Max health sets the size tier: up to 10.5 draws at 0.55, up to 14.5 at 0.78, anything
-        // above at full size. For example, max health 12 gives 0.78.
-        state.ageScale = maxHealth <= 10.5F ? 0.55F : maxHealth <= 14.5F ? 0.78F : 1.0F;
     }
 
     // States are all extracted before any is drawn, so the arm model is chosen per state at submit.
@@ -76,6 +79,12 @@
     }
 
     @Override
+    protected float getShadowRadius(PleebRenderState state) {
+        // The shadow follows the same size tier as the body; at full size it stays as super gives it.
+        return super.getShadowRadius(state) * state.ageScale;
+    }
+
+    @Override
     public Identifier getTextureLocation(PleebRenderState state) {
         // Texture is null only if extraction left none; the wide Steve skin is drawn then.
         return state.texture != null ? state.texture : FALLBACK_TEXTURE;
@@ -91,4 +100,12 @@
         }
         return skinSelector.selectForGender(entity.getUUID(), gender);
     }
+
+    /**
+     * Size tier for a max health value: up to 10.5 draws at 0.55, up to 14.5 at 0.78, anything
+     * above at full size. For example, max health 12 gives 0.78. Body and shadow both use it.
+     */
+    static float ageScaleFor(float maxHealth) {
+        return maxHealth <= 10.5F ? 0.55F : maxHealth <= 14.5F ? 0.78F : 1.0F;
+    }
 }
